RemoteConfig.getInt turns a Remote Config string into an int by letting Integer.parseInt throw and catching the NumberFormatException. For a key with no value the string is empty, so every read of an unset key builds and throws an exception only to return the default. The same happens for any non-numeric or out-of-range value. The policy dialog reads its settings through getInt, and on Android exceptions are costly because each one captures a stack trace. getInt should return exactly the same results as today for every input, including what it accepts and rejects, but without throwing on the fallback path.

Today getInt fetches the string through getRemont and hands it straight to Integer.parseInt inside a try block. The catch for NumberFormatException returns defaultValue. The comment in the method spells this out: "3" gives 3, and "3.5" or "abc" throws and yields defaultValue. For a key that exists in neither the fetched values nor the defaults, Remote Config's getString returns an empty string. The policy dialog asks for keys such as ew_policy_disagree_state and ew_policy_disagree_action, and whether the defaults resource defines them still has to be checked. When they are missing, every call allocates a NumberFormatException, fills in its stack trace and unwinds, all to produce a value the caller already supplied.

The cause is that the exception is the only way the method tells a number from a non-number. I want a parser that reports failure by returning defaultValue directly, so the try/catch is no longer needed. The risk is that a hand-written parser drifts from Integer.parseInt's rules. I therefore follow that algorithm step for step.

It starts with an optional leading '-' or '+'. A sign alone is rejected. Each remaining character is converted with Character.digit(c, 10), so the set of accepted digit characters matches Integer.parseInt exactly, including the non-ASCII decimal digits it also accepts. The value is accumulated as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-'. A multiplyMin of limit / 10 catches overflow before the multiply, and the check result < limit + digit catches it before the subtraction. At the end the sign is restored. Every place where Integer.parseInt throws becomes a return of defaultValue: null, empty, a lone sign, a non-digit, and overflow in either direction.

Another approach the code suggests is to keep Integer.parseInt and add a quick pre-check in front of it, such as returning early on an empty string. That handles the most common unset-key case, but "abc" or "3.5" would still throw, and the pre-check would only restate part of parseInt's rules. I could also ask Remote Config for a typed value with getLong, but it returns its own static default of 0 for malformed strings and accepts a different set of strings, so results would change. Parsing fully in one pass keeps the behaviour identical and never throws.

Here are some values, old and new. For "3" the old lines return 3. The new parser starts with result 0 and limit -2147483647, takes digit 3, result becomes -3, and it returns 3. For "" the old lines throw inside parseInt and the catch returns defaultValue. The new lines see length 0 and return defaultValue at once. For "2147483648" the old lines throw on overflow. In the new loop, after the ninth digit result is -214748364, which equals multiplyMin and so passes. Multiplying gives -2147483640, and limit + 8 is -2147483639. Since -2147483640 is smaller, defaultValue comes back. For "-2147483648" the limit is Integer.MIN_VALUE, limit + 8 is -2147483640, the result -2147483640 is not smaller, the subtraction gives Integer.MIN_VALUE, and it is returned unchanged because the value is negative. This matches Integer.parseInt.

A leading character such as '!' is rejected by Integer.parseInt in its first-character branch. Here it falls through to the digit check and Character.digit returns -1, so the outcome is the same. Leading or trailing spaces are rejected by both. Internal underscores and decimal points are rejected by both.

Nothing else in the class needs to change for this. getRemont keeps its signature, its return value and its two log lines, and getInt still reads through it. The existing tests call getRemont directly and expect an empty string for a missing key, and that stays true. getInt keeps its public signature, so the Kotlin callers compile and receive the same ints. The helper is private and static because it uses no instance state.

Some comments must be updated. The header comment says getInt "parses such a string", which remains true, but I will add that it does so without throwing. The javadoc on getInt says defaultValue comes back "when it is unset or not a number". I will extend it to name values outside the int range, which already fall back today. The inline example in getInt mentions "throws NumberFormatException", which stops being true. I will rewrite it to list the fallback cases without claiming an exception.

A unit test should compare the helper's output against Integer.parseInt over a table of inputs, through getInt with a stubbed value or through the helper by reflection. The table should cover "0", "3", "+3", "-3", "", "+", "-", "3.5", "abc", " 3", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII decimal digits. The rule to pin down is that the helper returns Integer.parseInt's result where that call succeeds and returns defaultValue wherever it throws.

@@ -3,7 +3,7 @@
  * fetch-and-activate, with a two-second minimum fetch interval and defaults taken from an XML
  * resource. Values are read through the static getRemont, which asks the Firebase singleton
  * directly. Reads therefore return whatever values are active at that moment, whether or not the
- * fetch has finished. getInt parses such a string.
+ * fetch has finished. getInt parses such a string without throwing on values that are not ints.
  */
 package org.cocos2dx.javascript;
 
@@ -36,16 +36,56 @@
     }
 
     /**
-     * The active value of key as an int; defaultValue when it is unset or not a number.
+     * The active value of key as an int; defaultValue when it is unset, not a number or outside
+     * the int range.
      */
     public int getInt(String key, int defaultValue) {
-        try {
-            // For example, "3" gives 3, while "3.5" or "abc" throws NumberFormatException and
-            // yields defaultValue.
-            return Integer.parseInt(getRemont(key));
-        } catch (NumberFormatException e) {
+        // For example, "3" gives 3, while "3.5", "abc", "" or "2147483648" yields defaultValue.
+        // Unset keys come back as "", so the value is parsed without throwing an exception.
+        return parseInt(getRemont(key), defaultValue);
+    }
+
+    /**
+     * Parses value in radix 10 exactly as Integer.parseInt does, returning defaultValue wherever
+     * Integer.parseInt would throw NumberFormatException.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
             return defaultValue;
         }
+        int length = value.length();
+        if (length == 0) {
+            return defaultValue;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return defaultValue;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        // The value is accumulated negatively so that Integer.MIN_VALUE fits.
+        int multiplyMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     private void loadRemoteConfig() {
